Stack trace text is only rebuilt correctly when every line is exactly `cls.method(File:line)` with nothing around it. Ordinary traces are not that clean. Java-style frames start with a tab and "at ", and CRLF line endings leave a carriage return after the closing bracket. Locations are sometimes written as "(at Assets/Foo.cs:12)" or followed by more text. In these cases the class name picks up the decoration, the file keeps an "at " prefix, or the line number fails to parse. The whole line then collapses into the class-name fallback.

Such lines should yield clean class, method, file and line values. Text that consists only of line breaks should count as empty.

Today `makeStackTrace` splits on a regex that matches only a newline character. `parseStackInfo` then works on each raw line as it is. It takes the text up to the first ')' as class and method. It takes the part after the last '(' as file and line, and reads the line number by cutting from after the last ':' to one character before the end of that part. That cut only works when ')' is the very last character of the line.

Take "\tat com.a.B.run(B.java:12)\r", which is what a CRLF trace gives after the current split. The text before '(' is "\tat com.a.B.run". It has no ':', so the last '.' splits it into class "\tat com.a.B" and method "run". The location part is "B.java:12)\r". Dropping its last character leaves "12)", and `Integer.parseInt` throws. The catch sends the line to the fallback, which gives class "\tat com.a.B.run(B.java:12)\r", empty method and file, and line 0. Without the "\r" the line number would parse, but the class would still carry "\tat ".

For a location like "Foo:Bar() (at Assets/Foo.cs:12)", the current code gives class "Foo", method "Bar" and line 12. The file, however, comes out as "at Assets/Foo.cs". Both failures have the same cause: the parser treats decoration around the frame as part of it.

I handle this in three spots. First, the split regex becomes `\r?\n`, so CRLF text leaves no carriage return on any line. Second, inside `parseStackInfo` I work on a normalised copy called `frame`. It is the line trimmed, with one leading "at " removed and trimmed again. All the index searches use `frame` instead of `stackInfo`. Third, the location part is cut at its first ')' before splitting on the last ':'. The line number is then the text after that colon, trimmed, rather than a slice that assumes one trailing bracket. The file is trimmed, and a leading "at " on it is stripped.

I keep the raw `stackInfo` for the fallback on purpose. An unparseable line should still come back exactly as it was given, so nothing is lost. Only the fallback comment changes, to say so.

I considered putting the trimming in `makeStackTrace` and passing cleaned lines down. I decided against it because the fallback would then no longer show the original line. Stripping "at " with a regex on the whole line was another option. A plain `startsWith` check is enough, matches the hand-rolled index style of the method, and cannot eat part of a real class name, because Java class names never contain a space.

With the new code, "\tat com.a.B.run(B.java:12)\r\n" gives class "com.a.B", method "run", file "B.java" and line 12. "Foo:Bar() (at Assets/Foo.cs:12)" gives class "Foo", method "Bar", file "Assets/Foo.cs" and line 12. A location cut off without its ')', such as "(B.java:12", still goes to the fallback with line 0 when no ')' comes before it, because the first-')' search finds nothing. The old code did the same. Text after the bracket, as in "com.a.B.run(B.java:12) extra", no longer ends up in the line number. Lines whose location has no ':', such as "(Native Method)" or "(Object)", still leave file and line null, and the line number maps to 0 as before. An empty line number such as "(B.java:)" still throws inside the try and lands in the fallback, the same as today.

One visible change follows from the new split. Input made only of "\r\n" used to produce a single element whose class was "\r". Now split drops the trailing empty strings, the array is empty, and the method returns null, just as it does for empty input. The callers already have to cope with null, since null or empty text returns it, so this is probably harmless.

Tests should pin down the three examples above. They should check that the tab-and-"at" Java frame and the "(at ...)" location both give exact class, method, file and line values. They should check that CRLF input gives the same elements as LF input. They should check that an unparseable line still comes back verbatim as the class name with line 0. Finally, "\r\n" alone should return null.

@@ -16,9 +16,10 @@
         StackTraceElement[] result = null;
         if(stackTraceInfo != null && stackTraceInfo.length()!=0){
             Log.i("StackTrace",stackTraceInfo);
-            // The regex matches a newline. Trailing empty lines are dropped by split, but empty
-            // lines in between still get an element.
-            String[] stacks = stackTraceInfo.split("\\\n");
+            // The regex matches a newline together with a carriage return before it, so text with
+            // CRLF line endings leaves no '\r' on its lines. Trailing empty lines are dropped by
+            // split, but empty lines in between still get an element.
+            String[] stacks = stackTraceInfo.split("\\r?\\n");
             if(stacks != null && stacks.length!=0){
                 result = new StackTraceElement[stacks.length];
                 StackTraceElement emt = null;
@@ -40,11 +41,18 @@
             String file = null;
             String line = null;
 
+            // Surrounding whitespace and a leading "at " are decoration, not part of the frame:
+            // "\tat com.a.B.run(B.java:12)" is parsed as "com.a.B.run(B.java:12)".
+            String frame = stackInfo.trim();
+            if(frame.startsWith("at ")){
+                frame = frame.substring(3).trim();
+            }
+
             // For "com.a.B.run(B.java:12)", the first ')' is the last character, so clsMethod is
-            // the whole line and the text before '(' is "com.a.B.run".
-            int posMethodEnd=stackInfo.indexOf(')',0);
+            // the whole frame and the text before '(' is "com.a.B.run".
+            int posMethodEnd=frame.indexOf(')',0);
             if(-1!=posMethodEnd){
-                String clsMethod = stackInfo.substring(0, posMethodEnd+1);
+                String clsMethod = frame.substring(0, posMethodEnd+1);
                 int posMethodExcludeBrackets = clsMethod.indexOf('(',0);
                 if(-1!=posMethodExcludeBrackets){
                     String clsMethodExcludeBrackets = clsMethod.substring(0, posMethodExcludeBrackets);
@@ -68,15 +76,24 @@
                         cls = clsMethod;
                     }
 
-                    // This searches from the end. For the example above, fileLine is "B.java:12)",
-                    // the line drops the trailing ')' to give "12", and file is "B.java".
-                    int posFileStart = stackInfo.lastIndexOf('(');
+                    // This searches from the end. For the example above, fileLine is "B.java:12)"
+                    // and is cut at its ')', so anything after the bracket is ignored; the line is
+                    // "12" and file is "B.java". A location written as "(at Assets/Foo.cs:12)"
+                    // gives file "Assets/Foo.cs".
+                    int posFileStart = frame.lastIndexOf('(');
                     if(-1!=posFileStart){
-                        String fileLine = stackInfo.substring(posFileStart+1);
+                        String fileLine = frame.substring(posFileStart+1);
+                        int posFileLineEnd = fileLine.indexOf(')');
+                        if(-1!=posFileLineEnd){
+                            fileLine = fileLine.substring(0,posFileLineEnd);
+                        }
                         int posFileEnd = fileLine.lastIndexOf(':');
                         if(-1!=posFileEnd){
-                            line = fileLine.substring(posFileEnd+1,fileLine.length()-1);
-                            file = fileLine.substring(0,posFileEnd);
+                            line = fileLine.substring(posFileEnd+1).trim();
+                            file = fileLine.substring(0,posFileEnd).trim();
+                            if(file.startsWith("at ")){
+                                file = file.substring(3).trim();
+                            }
                         }
                     }
 
@@ -93,8 +110,9 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // Fallback for a line without '(' after its first ')', or one that threw: the whole line
-        // becomes the class, method and file are empty, and the line number is 0.
+        // Fallback for a frame without '(' after its first ')', or one that threw: the whole line,
+        // exactly as passed in and not trimmed, becomes the class, method and file are empty, and
+        // the line number is 0.
         return new StackTraceElement(stackInfo, "","",0);
     }
 
